Text that parses as five numbers is turned into a history entry even when it cannot describe a real fix: an unknown kind, a latitude of 399, a longitude of NaN, a negative radius. Such entries can then go out with a location request. Restoring from text should give null for these, and callers should be able to ask any entry whether its values are possible.

The comment on makeLocationByText promises null only for text that is not five comma-separated numbers, and the code takes that literally. Once the fields have parsed, the entry is returned as it stands. Parsing is a weak filter, because Double.parseDouble and Float.parseFloat accept "NaN", and a radius such as "1e50" becomes infinity without any exception. The NumberFormatException branch therefore catches malformed text but not impossible values.

Two inputs show the gap. "2,1700000000000,116.4,399.1,40.0" gives a network entry with latitude 399.1 today, and "1,1700000000000,NaN,39.9,12.0" gives a GPS entry whose longitude is NaN. With the check in place both give null, while "2,1700000000000,116.4,39.91,40.0" still gives the same entry as before. The NaN case is awkward later on too: the history store merges GPS entries when their distance is below a limit, and a distance computed from NaN is probably NaN, which is never below anything.

I want the rule on the entry itself, as a public isPossibleFix, and have makeLocationByText consult it before returning. Writing the conditions straight into the parser would be shorter, but the same question makes sense for an entry built from a live location, and a caller should not have to go through text to ask it. I do not want the factories that take a location to start returning null for odd values: the store calls them directly, and how it copes with null there still has to be checked. For text, null is already the documented answer to bad input, so nobody has to learn a new kind of failure.

The limits need some care. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included. Comparing the absolute value with the limit also rejects NaN and infinity, since any comparison with NaN is false; that deserves a short comment because it is easy to break by inverting the condition. A radius of zero stays acceptable, because a platform location without an accuracy reports 0. Negative, NaN and infinite radii are refused. I leave the time alone: a wall clock can be wrong, and how old an entry may be is a matter for whoever keeps the history. The kind must be one of the two constants the class defines.

The format of the text does not change, but the class comment does need mending. It calls toString and makeLocationByText each other's inverse, and that now holds only for possible fixes: an entry made from a location with a negative accuracy still prints, yet does not read back. A test should pin down the round trip for an ordinary entry, the inclusive limits at 180 and 90, a zero radius, and null for an unknown kind, an out-of-range latitude, a NaN longitude, and a negative or infinite radius.

@@ -5,8 +5,8 @@
 
 /**
  * A past fix sent along with a network location request: its kind (1 GPS, 2 network), its
- * wall-clock time (ms), position (WGS84 degrees) and radius (m). toString and makeLocationByText
- * are each other's inverse: "locType,time,lon,lat,radius".
+ * wall-clock time (ms), position (WGS84 degrees) and radius (m). For a possible fix, toString and
+ * makeLocationByText are each other's inverse: "locType,time,lon,lat,radius".
  */
 public class HistoryLocation {
     public static final int TYPE_GPS = 1;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns null for text that is not five comma-separated numbers.
+     * Returns null for text that is not five comma-separated numbers, or whose numbers cannot
+     * describe a fix (see {@link #isPossibleFix()}).
      */
     public static HistoryLocation makeLocationByText(String text) {
         String[] parts = text == null ? new String[0] : text.split(",");
@@ -54,10 +55,22 @@
             entry.lon = Double.parseDouble(parts[2]);
             entry.lat = Double.parseDouble(parts[3]);
             entry.radius = Float.parseFloat(parts[4]);
-            return entry;
+            return entry.isPossibleFix() ? entry : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the values can describe a real fix: a known kind, a position on the globe and a
+     * finite radius that is not negative. The time is not judged, as the wall clock may be wrong.
+     */
+    public boolean isPossibleFix() {
+        boolean knownType = locType == TYPE_GPS || locType == TYPE_NETWORK;
+        // NaN fails every comparison, so these conditions turn it down as well.
+        boolean onGlobe = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        boolean usableRadius = radius >= 0 && !Float.isInfinite(radius);
+        return knownType && onGlobe && usableRadius;
     }
 
     /**
